onCreateView in MyBookFragment is hard to follow. The tap rule, the long-press delete confirmation with its nested dialog callback, and the title-bar flag lookup are all buried inside it in anonymous classes.

The flag is also stored twice. A field holds it and the arguments hold it, under a "flag" key spelled out in two places, and the field is overwritten whenever arguments exist.

I want these behaviours pulled out so each can be read on its own, with the arguments as the one place the flag lives. Taps, long presses, the dialog and the title bar must behave exactly as they do now.

Right now onCreateView does far more than inflate the view. It wires up a tap listener that checks mAdapter.isEditable(), fetches the book through mAdapter.getItem(position) and opens the detail page. It wires up a long-press listener that reads items.get(position), builds an SwDialog and nests a second anonymous class whose handle() deletes the favourite and calls onLoad(). Then it resolves the flag and hides the title bar. Each rule sits two or three levels deep in anonymous classes, so seeing what a tap or a long press does means reading through the setup code around it.

The tap handler also has some leftover structure. Its body is a single if (!mAdapter.isEditable()) block that ends in a return; with nothing after it, so the return does nothing. An early return on the edit-mode case states the same rule more plainly: in edit mode the fragment ignores the tap, and otherwise it opens the book if there is one.

The flag is stored twice. The int constructor assigns this.flag and also puts the value into a Bundle under "flag". onCreateView then throws the field's value away whenever getArguments() is non-null, replacing it with getArguments().getInt("flag"). The comment there admits that the arguments win. The field only matters when there are no arguments. The no-arg constructor never sets the field, so in that case it is 0. The int constructor always sets arguments, so on that path the field is never what gets read. In practice the field adds nothing except a second place where the value could drift, and the key "flag" is written as a literal in two spots.

I plan three changes. I move the tap rule into a private openBookAt(position). I move the long-press rule, dialog included, into a private confirmDeleteAt(position) that returns the boolean the listener has to return. I replace the field with a private readFlag() that reads the arguments and falls back to 0. A private constant ARG_FLAG holds the key, and both the constructor and readFlag use it. onCreateView keeps its two anonymous listeners, but each becomes a one-line delegation, and the title-bar block shrinks to a single check on readFlag() == 1.

I considered turning the fragment itself into the OnItemClickListener and OnItemLongClickListener and passing this. That would add public onItemClick and onItemLongClick methods to a class that MainActivity and the tests use directly. It would also blur what the fragment is. Private methods behind thin anonymous listeners keep the public shape exactly as it is. The project still uses anonymous classes everywhere and targets the support library, so I am not switching to lambdas either.

One subtle point decides how faithful this has to be. The tap reads from the adapter and the long press reads from items. I am tempted to make both go through one lookup. However, I do not know that BookIndexAdapter's getItem indexes the very list it was constructed with. addBooks may well keep its own merged list, so the two reads could disagree. The items field's comment states this split explicitly. Unifying the lookups would therefore be a behaviour change, not a refactor. I keep items.get(position) in confirmDeleteAt and mAdapter.getItem(position) in openBookAt, and the comment on items stays true.

The dialog callback still needs a final reference to the book. That way OK deletes the book that was confirmed even if onLoad() has changed the list in the meantime. In confirmDeleteAt, book is still a final local captured by the SwDialog.DialogListener, and its comment moves along with it. The dialog's title and message strings stay character for character. The null check still returns false so the platform treats the press as unhandled, and a real book still returns true after dialog.show(). An out-of-range position still makes items.get throw, the same as before. I add no guard there, because that would change behaviour.

For the flag, take the tested cases. With new MyBookFragment(1), the arguments hold flag=1. Before, onCreateView set the field to 1 from the arguments and hid the title bar. After, readFlag() returns 1 and the bar is hidden. With new MyBookFragment(), which MainActivity uses for its fourth tab, there are no arguments. Before, the field kept its initial 0 and the bar stayed visible. After, readFlag() returns 0 and the bar stays visible. A recreated fragment gets its arguments back from the system, so readFlag() sees the original value, which was the whole point of putting the flag there. If some caller replaced the arguments with a Bundle lacking the key, both versions read getInt's default of 0.

The title-bar lookup changes slightly. findViewById(R.id.titleBar) now runs only when the flag is 1, because nothing else used the titleBar local. findViewById has no side effects, so this is harmless. If the layout ever lacked that id, a flag of 1 would still fail with a NullPointerException exactly as it does today.

Nothing outside the fragment changes. refreshData, toTop, onLoad and DeleteBookListener keep their signatures, and both constructors keep theirs. refreshData(null) still forwards to addBooks exactly as before. onResume still reloads. The queryBtn click and setOverScrollMode are left alone. The isFirst field is untouched too. It looks unused, but removing it is not part of this work.

The field's Javadoc currently explains that only the value 1 matters and that onCreateView overwrites the field. That text moves to the constant: it becomes the key's description, and readFlag's Javadoc explains why the arguments are the source. The comment above the flag block in onCreateView would otherwise be left describing a field that no longer exists, so it goes away with that block. The edit-mode comment in the tap handler and the reload comment in the dialog callback travel with their code into the new methods.

A test should pin down what the existing shelf tests already touch, plus the listener paths. With the int constructor given 1 and the fragment hosted, the title bar's visibility is GONE. With the no-arg constructor it is VISIBLE. With the adapter in edit mode, performing an item click opens no detail activity, and outside edit mode it does. A long press on a null entry in items returns false and shows no dialog. Confirming the dialog calls deleteFavoriteBook with the long-pressed book and then reloads. If these pass before and after, the extraction kept behaviour intact.

@@ -42,19 +42,17 @@
 
     private boolean isFirst = true;
     /**
-     * Only the value 1 has an effect (it hides the title bar). onCreateView overwrites this field
-     * from the arguments when they exist.
-     */
-    private int flag = 0;
+     * Argument key for the flag. Only the value 1 has an effect (it hides the title bar).
+     */
+    private static final String ARG_FLAG = "flag";
 
     public MyBookFragment() {
     }
 
     public MyBookFragment(int flag) {
-        this.flag = flag;
         // Kept in the arguments, so a fragment that the system recreates keeps its flag.
         Bundle args = new Bundle();
-        args.putInt("flag", flag);
+        args.putInt(ARG_FLAG, flag);
         setArguments(args);
     }
 
@@ -81,49 +79,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // In edit mode the tap is ignored here. Any edit-mode handling is up to the
-                // adapter.
-                if (!mAdapter.isEditable()) {
-
-                    final Book book = mAdapter.getItem(position);
-                    if (book != null) {
-
-                        BookDetailActivity.openBookDetail(book, getActivity());
-                    }
-
-                    return;
-                }
-            }
-
-        });
-
+                openBookAt(position);
+            }
+        });
 
         gridView.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // The confirmed book is captured as final so the dialog callback deletes the same
-                // book, even if the list changes before OK is pressed.
-                final Book book = items.get(position);
-                if (book == null) {
-                    return false;
-                }
-
-                SwDialog dialog = new SwDialog(getActivity(), "删除图书", "你确定要删除此收藏吗?");
-                dialog.setOkListener(new SwDialog.DialogListener() {
-                    @Override
-                    public void handle() {
-                        BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(book);
-                        // Reloading after the delete pushes the current favourites back into the
-                        // adapter.
-                        onLoad();
-                    }
-                });
-                dialog.show();
-
-                return true;
-            }
-
+                return confirmDeleteAt(position);
+            }
         });
 
 
@@ -135,15 +100,8 @@
             }
         });
 
-        View titleBar = v.findViewById(R.id.titleBar);
-        // The arguments win over the field, so a fragment the system recreates with the no-arg
-        // constructor still gets the flag set by the other constructor.
-        if (getArguments() != null) {
-            flag = getArguments().getInt("flag");
-        }
-
-        if(flag == 1){
-            titleBar.setVisibility(View.GONE);
+        if (readFlag() == 1) {
+            v.findViewById(R.id.titleBar).setVisibility(View.GONE);
         }
 
         return v;
@@ -153,6 +111,54 @@
     @SuppressLint("NewApi")
     public void setOverScrollMode() {
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Opens the detail page of the book at the given grid position. In edit mode the tap is
+     * ignored here. Any edit-mode handling is up to the adapter.
+     */
+    private void openBookAt(int position) {
+        if (mAdapter.isEditable()) {
+            return;
+        }
+        Book book = mAdapter.getItem(position);
+        if (book != null) {
+            BookDetailActivity.openBookDetail(book, getActivity());
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the favourite at the given grid position in items and
+     * reloads. Returns false when items holds no book at that position.
+     */
+    private boolean confirmDeleteAt(int position) {
+        // The confirmed book is captured as final so the dialog callback deletes the same book,
+        // even if the list changes before OK is pressed.
+        final Book book = items.get(position);
+        if (book == null) {
+            return false;
+        }
+
+        SwDialog dialog = new SwDialog(getActivity(), "删除图书", "你确定要删除此收藏吗?");
+        dialog.setOkListener(new SwDialog.DialogListener() {
+            @Override
+            public void handle() {
+                BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(book);
+                // Reloading after the delete pushes the current favourites back into the adapter.
+                onLoad();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Reads the flag from the arguments, so a fragment the system recreates with the no-arg
+     * constructor still gets the flag set by the other constructor. Without arguments it is 0.
+     */
+    private int readFlag() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_FLAG);
     }
 
 
